The CT1 lookup for equipment protection is hard to follow and easy to break. The hierarchy table's columns are requested by name in one place and read back by bare numbers scattered through a deeply nested loop, so reordering or inserting a column silently makes the lookup read the wrong value. The rule that decides which CT is CT1 under the master slot is buried in the innermost levels. Please restructure the lookup so that the column order is stated once and the CT1 rule reads as one piece. Results must stay exactly as they are today, including -1 when nothing matches.

The lookup in getCtModuleIdx asks the SNMP adapter for five columns of xfRLTHierarchyModuleEntry, walks the rows and returns the module index of the first CT that belongs to the given wanIndex, sits in the master slot and has relative position 1 under its parent. The logic is sound as it stands. What makes it fragile is how it is written: the column names sit in an array inside the getTable call, while the reads further down use the literals 0, 1, 2, 4 and 3, in that order.

Nothing ties those literals to the array except the reader's patience. Every column apart from the distinguished name is cast to Integer, so swapping two of them does not even fail with a cast error. If xfRLTModuleSlotPosition and xfRLTModuleIndex traded places in the request, the code would compare a module index with the master slot and possibly return a slot number as a module index. That is the main reason to state the order once, next to named positions.

The second difficulty is the nesting. The decision "is this CT1 under the master" takes two checks, the slot comparison and the relative position, and they sit inside the loop, the wanIndex check and the distinguished name check. The explanation of why both are needed, that CTs under one parent share the same slot position, is squeezed between those levels. I want that rule in a small private method of its own, isCt1UnderMaster, so the loop says which rows are candidates and the method says which candidate is CT1.

For the columns I choose a private array with int constants directly beneath it. An enum whose ordinals serve as positions would also work, but it needs extra code to turn its values into the String array that getTable takes, which is a lot of machinery for five columns. Local variables inside the method would remove the bare numbers too, but the new helper needs two of the positions as well, so class-level constants are the simpler fit.

The order of evaluation has to survive. Today getEquipmentProtection is called only once a row has matched wanIndex and its name contains "CT ". Fetching the master slot once ahead of the loop looks tidier, but it would touch the equipment protection even when no row qualifies, and a node without one would then fail where it now yields -1. So the helper takes feRlt and asks for the master slot itself, and the && after the name check keeps it from running for any other row.

Take a row with xfRLTMHIndex 7, name "CT 1", slot position 4, module index 52 and relative position 1, with wanIndex 7 and master slot "4". The present lines pass each nested check, since String.valueOf(4) equals "4" and 1 == 1, then assign 52 and break. Under the new lines the name check holds, the helper finds the slot equal and returns true for position 1, and the same 52 is read through COL_MODULE_INDEX before the break.

Now give that row relative position 2. At present the slot still matches, but 2 == 1 is false, so the loop moves on, and if no other row qualifies the method returns -1. In the new form the helper returns false for the same reason and the outcome is again -1. A null slot position still becomes the text "null" and does not match a slot number, because the comparison through String.valueOf moves over unchanged.

The limit argument of 100, the null passed after it and the choice of the first matching row all stay. One detail differs underneath: the column array is now shared between calls instead of being created for each one. That is harmless as long as the adapter only reads it, which it probably does, but it is worth a quick check. The constants and the helper are private, so nothing changes in what the class offers to others.

A test with a stubbed table should pin down the two examples above, plus a row in a different slot with relative position 1, which must not be chosen. It should also cover two fully matching rows, where the first wins, and a table without any CT row combined with a node that has no equipment protection, which must still give -1. That last case guards the evaluation order, the one thing a later tidy-up is most likely to disturb.

@@ -18,6 +18,16 @@
 	 */
 	public static final String RLT_AS_FE_CT1_OID_EQP = "RLT_AS_FE_CT1_OID_EQP";
 
+	/** Columns read from the module hierarchy table; the COL_ positions below follow this order. */
+	private static final String[] HIERARCHY_COLUMNS = {"xfRLTMHIndex", "xfRLTNEDistinguishedName",
+			"xfRLTModuleSlotPosition", "xfRLTModuleIndex", "xfRLTPhysicalParentRelPos" };
+
+	private static final int COL_MH_INDEX = 0;
+	private static final int COL_DISTINGUISHED_NAME = 1;
+	private static final int COL_SLOT_POSITION = 2;
+	private static final int COL_MODULE_INDEX = 3;
+	private static final int COL_PARENT_REL_POS = 4;
+
 	public String getVariableName() {
 		return RLT_AS_FE_CT1_OID_EQP;
 	}
@@ -30,40 +40,22 @@
         // Reads the module hierarchy table fresh on every call, fetching up to 100 rows with only
         // the five columns used below.
         SnmpTable t = snmpAdapter.getTable("xfRLTHierarchyModuleEntry",
-                new String[] {"xfRLTMHIndex",
-                        "xfRLTNEDistinguishedName",
-                        "xfRLTModuleSlotPosition",
-                        "xfRLTModuleIndex",
-                        "xfRLTPhysicalParentRelPos" }, 100, null);
+                HIERARCHY_COLUMNS, 100, null);
         //find CT 1
         if (t != null) {
             for (int i = 0; i < t.getRowCount(); i++) {
-                Integer xfRLTMHIndex = (Integer) t.getValueAt(i, 0);
+                Integer xfRLTMHIndex = (Integer) t.getValueAt(i, COL_MH_INDEX);
                 // Comparing the Integer with the int unboxes it, so the null check must come
                 // first.
                 if (xfRLTMHIndex != null && wanIndex == xfRLTMHIndex) {
-                    String xfRLTNEDistinguishedName = (String) t.getValueAt(i, 1);
+                    String xfRLTNEDistinguishedName = (String) t.getValueAt(i, COL_DISTINGUISHED_NAME);
                     // Only rows whose distinguished name contains "CT " with the trailing space
                     // count as CT modules.
-                    if (xfRLTNEDistinguishedName.contains("CT ")) { // it is CT
-                        Integer xfRLTModuleSlotPosition = (Integer) t.getValueAt(i, 2);
-                        String slotMaster = feRlt.getEquipmentProtection().getMasterSlotNumber();
-                        // The master slot is a String and the table slot is an Integer, so the
-                        // Integer is turned into text before comparing; a null slot becomes "null"
-                        // and never matches.
-                        if (String.valueOf(xfRLTModuleSlotPosition).equals(slotMaster)) {
-
-                            //the "xfRLTPhysicalParentRelPos" check is needed for master, as the 
-                            //value in "xfRLTModuleSlotPosition" column is the same for the CTs 
-                            //under one parent. So add this to check their position under master/protector.
-                            Integer xfRLTPhysicalParentRelPos = (Integer) t.getValueAt(i, 4);
-                            // CT1 is the first CT under the master, relative position 1; the first
-                            // matching row wins.
-                            if (xfRLTPhysicalParentRelPos == 1) {
-                                xfRLTModuleIndex = (Integer) t.getValueAt(i, 3);
-                                break;
-                            }
-                        }
+                    if (xfRLTNEDistinguishedName.contains("CT ")
+                            && isCt1UnderMaster(t, i, feRlt)) {
+                        // The first matching row wins.
+                        xfRLTModuleIndex = (Integer) t.getValueAt(i, COL_MODULE_INDEX);
+                        break;
                     }
                 }
             }
@@ -72,4 +64,20 @@
         // found.
         return xfRLTModuleIndex;
     }
+
+    /**
+     * Tells whether the CT module in the given row is CT1, the first CT under the master slot.
+     */
+    private boolean isCt1UnderMaster(SnmpTable t, int row, IRadioLinkTermNode feRlt) {
+        Integer slotPosition = (Integer) t.getValueAt(row, COL_SLOT_POSITION);
+        String slotMaster = feRlt.getEquipmentProtection().getMasterSlotNumber();
+        // The table slot is an Integer and the master slot a String, so compare them as text.
+        if (!String.valueOf(slotPosition).equals(slotMaster)) {
+            return false;
+        }
+        // The slot position is the same for all CTs under one parent, so only the relative
+        // position under that parent tells CT1 from the others.
+        Integer parentRelPos = (Integer) t.getValueAt(row, COL_PARENT_REL_POS);
+        return parentRelPos == 1;
+    }
 }
